The moving feed keeps its own state, namely where the next page starts and whether each entry is liked and how often, but the code that changes it sits inside anonymous listeners. Restarting from the first page is written out twice, and the like handling digs the same entry out of the adapter again at every step, with its count and redraw code split over two branches. Make each of these state changes readable and maintained in a single place, leaving the listeners to say only what happens. Users must notice no difference: same requests, counts, redraws and login check.

Two pieces of state in this fragment change after the screen is built: the `lastId` on `mMovingQueryBean`, which decides where the next feed page starts, and the liked flag and count on each entry. Both are altered directly inside anonymous listener bodies and an event handler. The rules for them are therefore spread over callbacks whose real job is to report that something was tapped, pulled or scrolled.

The paging side shows the duplication most plainly. `onRefresh` sets `lastId` to null and then asks the presenter for a page with `true`. The `EVENT_DYNAMIC_LIST_CHANGE` case in the message handler performs exactly the same two calls in the same order. They form one operation, because a replace request with a stale `lastId` would overwrite the list with a later page. Nothing in the code ties the two calls together at present, so a third trigger could easily copy only one of them.

The like side is harder to read than it needs to be. Either path through the `iv_dz` case evaluates `movingAdapter.getData().get(position).data` five times: once to test the flag, then for the id, the flag, the count and the count again. The two branches also each finish with their own `setLikeCount` and `notifyItemChanged(position + 1)`. What really differs between them is small: which request goes out, what the flag becomes, and which way the count moves.

I want three private methods: `reloadFeedFromTop` for the restart, `loadNextPage` for advancing the cursor, and `toggleLike` for the flag and count. Each listener then makes a single call for its state change. Advancing the cursor has only one caller, but it belongs beside the restart, since the two are the only operations here that write `lastId` and a reader checking the paging wants to see them together.

The dividing line is state against navigation. Opening a page or a dialog from a tapped entry leaves neither the cursor nor the like fields in a new condition, so I leave that kind of work in the click handler. Moving every case out of the switch would make the rewrite larger without giving any rule a better home.

I also consider putting the like logic on the entry bean or in the presenter. The redraw needs the adapter and the login check needs `m`, so the bean could own only part of it. Moving it into the presenter would probably mean a new callback on the view interface, which other code may depend on. Private methods in the fragment keep every participant where it already is and ask nothing of anyone else.

For restarting, I deliberately leave the topics out of the shared method. Pull-to-refresh follows the feed request with `getTopicTop(15)`, while the list-change event does not fetch topics. If the shared method included them, every list-change event would send an additional request. So `onRefresh` calls `reloadFeedFromTop` and still asks for topics itself, and its comment about ending the animation after 3000 ms continues to describe what follows.

Take a signed-in user tapping like on data index 3, where the entry is not liked and has a count of 7. Today the else branch sends the like request, sets the flag to true, stores 8 and redraws adapter position 4. Under `toggleLike(3)` the entry is fetched once, the same request is sent, the flag becomes true, the local count goes from 7 to 8, that 8 is stored, and position 4 is redrawn. Tapping again sends the cancel request and brings the count back to 7.

The awkward input is an entry that is liked while its count is 0. The present code decrements only when the count is not 0, so the entry ends up unliked with a count of 0. I keep that exact test rather than clamping with a maximum, because a clamp would treat a negative count differently, and this work is not meant to alter any result. The check now sits inside the unlike branch, and the store and redraw after the branches serve both directions.

One ordering detail shifts slightly. The count is now read before the request is sent, whereas today it is read just after the flag is set. Neither `setLiked` nor the request call looks like something that would alter the count on the spot, so the stored value should be the same. The login check remains first: when `checkLogin(true)` returns false the method returns before touching the entry, and since the `iv_dz` case does nothing else, returning from the method and then reaching `break` is equivalent to returning from the handler.

For paging, suppose the last loaded entry has id 412. Today the load-more callback walks the adapter list twice in one long expression to reach it, sets `lastId` to 412 and requests a page with `false`, so the result is appended. `loadNextPage` holds the list in a local, reads its last element and makes the same two calls. A later pull or list-change event puts `lastId` back to null and passes `true`. An empty list would still fail on index -1 in both forms; the adapter probably never asks for more in that condition, so I add no special case for it.

The redraw offset deserves care because it rests on the header. The comment in the view setup says each feed entry's adapter position is its data index plus one, and that the child-click handler relies on this. After the move it is `toggleLike` that relies on it, so the comment has to name the method, otherwise somebody changing the header would look in the wrong place. I keep the literal `+ 1` next to its explanation, as the header is always added during setup.

Nothing outside the class should need attention. `DynamicFragment` creates these fragments with the no-argument constructor, and the generated view binding calls `onViewClicked`; neither is touched. The new methods are private, so no other code can start to depend on them, and `DynamicVo`, `MultiWrapper` and `List` are types the class already works with, so no import is required.

A test should pin the behaviour rather than the structure. With a mocked presenter, it should check that a like from 7 gives 8, that an unlike from 8 gives 7, and that an unlike at 0 stays at 0, each with a redraw at the data index plus one. It should also confirm that a refused login sends nothing and leaves flag and count alone. For paging, loading more should carry the last entry's id with `false`, while a pull and a list-change event should both carry null with `true`, and only the pull should fetch topics.

@@ -138,7 +138,7 @@
         mLinearLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
         View header = LayoutInflater.from(m.mContext).inflate(R.layout.header_moving_fragment, null);
         // The header takes adapter position 0, so each feed entry's adapter position is its data
-        // index plus one; the child-click handler relies on this.
+        // index plus one; toggleLike relies on this.
         movingAdapter.addHeaderView(header);
         recyclerViewTopic = (RecyclerView) header.findViewById(R.id.recyclerView_topic);
         recyclerViewTopic.setLayoutManager(mLinearLayoutManager2);
@@ -227,10 +227,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Clearing lastId restarts paging at the first page before the feed and the topics
-                // are reloaded.
-                mMovingQueryBean.setLastId(null);
-                mPresenter.getPagedDynamicByType(mMovingQueryBean, true);
+                reloadFeedFromTop();
                 mPresenter.getTopicTop(15);
                 // Ends the refresh animation after 3000 ms, whether or not the requests have
                 // answered yet.
@@ -240,11 +237,7 @@
         movingAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-
-                // Cursor paging: the id of the last loaded entry becomes lastId, and false tells
-                // showData to append the next page.
-                mMovingQueryBean.setLastId(movingAdapter.getData().get(movingAdapter.getData().size() - 1).data.getId());
-                mPresenter.getPagedDynamicByType(mMovingQueryBean, false);
+                loadNextPage();
             }
         }, recyclerView);
         movingAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -252,34 +245,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_dz:
-                        // Liking needs a signed-in user; the tap is ignored when checkLogin(true)
-                        // returns false.
-                        if (!m.checkLogin(true)) {
-                            return;
-                        }
-                        // The like flag and count change locally as soon as the request is sent,
-                        // without waiting for the result. Unliking never takes the count below 0,
-                        // so a count of 0 stays 0.
-                        if (movingAdapter.getData().get(position).data.isLiked()) {
-                            quxiaoDzDynamic(movingAdapter.getData().get(position).data.getId());
-                            movingAdapter.getData().get(position).data.setLiked(false);
-                            int likeCount = movingAdapter.getData().get(position).data.getLikeCount();
-                            if (likeCount != 0) {
-                                likeCount--;
-                            }
-                            movingAdapter.getData().get(position).data.setLikeCount(likeCount);
-                            // position is a data index and the header shifts adapter positions by
-                            // one, so data index 3 is redrawn at adapter position 4.
-                            movingAdapter.notifyItemChanged(position + 1);
-
-                        } else {
-                            dzDynamic(movingAdapter.getData().get(position).data.getId());
-                            movingAdapter.getData().get(position).data.setLiked(true);
-                            int likeCount = movingAdapter.getData().get(position).data.getLikeCount() + 1;
-                            movingAdapter.getData().get(position).data.setLikeCount(likeCount);
-                            movingAdapter.notifyItemChanged(position + 1);
-                        }
-
+                        toggleLike(position);
                         break;
                     case R.id.iv_share:
                         // Fills in the share bean's web link with this entry's id before the
@@ -316,6 +282,55 @@
     }
 
     /**
+     * Restarts the feed at its first page. Clearing lastId moves the paging back to the top, and
+     * true tells showData to replace the list instead of appending.
+     */
+    private void reloadFeedFromTop() {
+        mMovingQueryBean.setLastId(null);
+        mPresenter.getPagedDynamicByType(mMovingQueryBean, true);
+    }
+
+    /**
+     * Cursor paging: the id of the last loaded entry becomes lastId, and false tells showData to
+     * append the next page.
+     */
+    private void loadNextPage() {
+        List<MultiWrapper<DynamicVo>> loaded = movingAdapter.getData();
+        mMovingQueryBean.setLastId(loaded.get(loaded.size() - 1).data.getId());
+        mPresenter.getPagedDynamicByType(mMovingQueryBean, false);
+    }
+
+    /**
+     * Likes the entry at the given data index, or takes the like back if it is already liked. The
+     * flag and count change locally as soon as the request is sent, without waiting for the
+     * result.
+     */
+    private void toggleLike(int position) {
+        // Liking needs a signed-in user; the tap is ignored when checkLogin(true) returns false.
+        if (!m.checkLogin(true)) {
+            return;
+        }
+        DynamicVo dynamic = movingAdapter.getData().get(position).data;
+        int likeCount = dynamic.getLikeCount();
+        if (dynamic.isLiked()) {
+            quxiaoDzDynamic(dynamic.getId());
+            dynamic.setLiked(false);
+            // Unliking leaves a count of 0 at 0.
+            if (likeCount != 0) {
+                likeCount--;
+            }
+        } else {
+            dzDynamic(dynamic.getId());
+            dynamic.setLiked(true);
+            likeCount++;
+        }
+        dynamic.setLikeCount(likeCount);
+        // position is a data index and the header shifts adapter positions by one, so data index 3
+        // is redrawn at adapter position 4.
+        movingAdapter.notifyItemChanged(position + 1);
+    }
+
+    /**
      * 点赞
      */
     private void dzDynamic(Integer dynamicId) {
@@ -405,8 +420,7 @@
             case Constants.EVENT_DYNAMIC_NOTIFICATION:
                 break;
             case Constants.EVENT_DYNAMIC_LIST_CHANGE:
-                mMovingQueryBean.setLastId(null);
-                mPresenter.getPagedDynamicByType(mMovingQueryBean, true);
+                reloadFeedFromTop();
                 break;
         }
     }
